On the widget config screen, the "Create widget" button sits after the last option tile inside the scrolling column. When the tiles are taller than the window, the only action that finishes the screen is hidden until the user scrolls to the end.

The button should stay visible at the bottom of the screen at every scroll position, clear of the system bars, while only the tiles scroll above it. With few tiles it also belongs at the bottom, not directly under them. A thin line above it should show when more tiles remain below. The button itself should never be shorter than the medium height its padding and text are chosen for. Callers should not have to change.

WidgetConfigScreen puts everything into one Column with verticalScroll: first the SettingSection with the tiles, then the create button. The button is therefore the last item of the scrolled content, and its position depends on how tall the tiles are. Nothing on the screen suggests that a button exists further down, although it is the only thing here that calls onCreate.

Take a window 640 dp high, ignore the system bars, and suppose the tiles need 900 dp. Under the present lines the button's slot starts at 900 dp in the content, so at scroll position zero it lies 260 dp below the visible area. The user changes a theme near the top, sees no way to confirm it, and has to scroll to the very end. This gets worse with larger font settings or in landscape, because the tiles grow or the window shrinks.

The fix belongs in the layout, and the Scaffold already offers the right place for it. Its bottomBar slot is measured separately from the content, and its height becomes the bottom part of the padding that the content lambda receives. The Column already applies that padding before verticalScroll, so the scrolling area shrinks to the space above the bar without further arithmetic. The tiles are clipped at the bar and cannot slide underneath it, which also means that the bar needs no background of its own.

I consider two alternatives. One is to keep a single outer Column, give the scrolling part a weight and put the button after it. That works, but it rebuilds by hand what the bottomBar slot does. The other is a floating button over the tiles, but that would cover the last tile unless the list got extra padding equal to the button's height. The slot avoids both problems.

Window insets need attention. At present the button gets its distance from the system bars through the content padding, because it lives inside the content. A bottomBar does not receive that padding and has to handle insets itself, otherwise the button could end up behind the navigation bar on an edge-to-edge window. I apply ScaffoldDefaults.contentWindowInsets, limited to the horizontal and bottom sides. These are the Scaffold's default insets, which this call does not override, so the button and the tiles keep the same side margins in landscape.

A pinned button brings one new ambiguity: when a tile boundary happens to fall exactly at the bar, the list can look finished although it continues. I want a divider at the top of the bar whenever the tiles can still scroll forward. That means the ScrollState has to be created above the Scaffold call, since both the bar and the Column use it. It is still created by rememberScrollState, so the way it is remembered does not change.

When that state is read matters. Before the first measurement, a ScrollState does not know its real maximum and starts with a very large one, so canScrollForward is true during the first composition. Reading it there would flash the divider for a frame even when every tile fits. I therefore pass hasTilesBelow as a lambda and call it inside drawWithContent. Drawing happens after measurement, so the first frame is already correct, and scrolling to the end only redraws the divider and does not recompose the bar.

The divider also keeps its place in the layout when it is not drawn. If it were added and removed instead, the bar's height would change by the thickness of the divider at the moment the user reaches the end, and the scrolling area would change with it. Skipping only the draw call keeps the bar at a constant height.

The button's modifier order needs a correction as it moves. Today heightIn comes before padding(16.dp), so the minimum height covers the button together with its vertical margins. If MediumContainerHeight is 56.dp, only 24 dp of that minimum is left for the button. The content padding and text probably make it taller in practice, but the comment says that the height drives the button's minimum size, and that is not quite what the chain does. With heightIn after padding, the 56 dp apply to the button itself, and the bar has a dependable height.

With the same numbers, the new bar takes 1 dp for the default divider, 32 dp for the margins and at least 56 dp for the button, so 89 dp in total. The 900 dp of tiles scroll in the remaining 551 dp, the button is visible at scroll position zero, and the divider disappears after 349 dp of scrolling. With only 300 dp of tiles, the present button sits directly below them, at 300 dp. Under the new layout it sits at the bottom of the window, and no divider is drawn because nothing can scroll. That move is a visible change for short lists, and it is intended: the button has one fixed place.

The signature of WidgetConfigScreen stays as it is, with the tiles and onCreate, so callers should compile unchanged. The list still goes to SettingSection exactly as received, including its null entries. The label, text style, shapes and content padding of the button are also the same. The bar is a private composable, since nothing outside this screen needs it. The comments that describe the old arrangement have to follow, namely the one at the top of the file, the KDoc of the screen and the remark about the Scaffold's padding.

A Compose UI test should use a tile list clearly taller than the window and assert that the create button is displayed without any scrolling, and that one click calls onCreate once. It should then scroll to the last tile and check that the tile's bottom edge is not below the top of the button. A second case with a single tile should check that the button is still at the bottom of the window. The divider is best checked with a screenshot in both states, because its node exists even when it is not drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared parts of the widget config screens: WidgetConfigScreen lays a scrolling list
- * of option tiles above a full-width create button, and the tile helpers turn a theme, text theme
+ * of option tiles above a pinned create button, and the tile helpers turn a theme, text theme
  * or number into a SettingTile. Each tile's callback hands the new value back to the caller's
  * state. Callers keep the values themselves and rebuild the tile list on each recomposition, so a
  * tile only shows what it was given. The slider helper's default range of 0.1 to 2 with 18 steps,
@@ -9,18 +9,25 @@
 package com.pelvetro.weather_master_app.widgets.config
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.R
@@ -32,39 +39,70 @@
 import kotlin.math.round
 
 /**
- * Config screen of the widgets without a preview: the option tiles, then "Create widget".
+ * Config screen of the widgets without a preview: the option tiles scroll, and "Create widget"
+ * stays pinned below them at every scroll position.
  */
 @Composable
 internal fun WidgetConfigScreen(tiles: List<SettingTile?>, onCreate: () -> Unit) {
-    // The Scaffold's padding is applied before the scroll modifier, so the tiles and the button
-    // scroll inside the space the Scaffold reserves.
-    Scaffold(containerColor = MaterialTheme.colorScheme.surfaceContainer) { padding ->
+    // Created out here because the bottom bar reads it as well as the tile column.
+    val scrollState = rememberScrollState()
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        bottomBar = {
+            CreateWidgetBar(
+                hasTilesBelow = { scrollState.canScrollForward },
+                onCreate = onCreate
+            )
+        }
+    ) { padding ->
+        // The Scaffold's padding includes the height of the bottom bar. It is applied before the
+        // scroll modifier, so the tiles scroll above the bar and never pass beneath it.
         Column(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The list is passed on as it is, including the null entries that callers use for
             // tiles hidden by another setting.
             SettingSection(tiles = tiles, title = stringResource(R.string.setting_appearance))
-            // One height drives the button's minimum size, its content padding and its text style,
-            // so the three stay matched if the height changes.
-            val height = ButtonDefaults.MediumContainerHeight
-            Button(
-                onClick = onCreate,
-                shapes = ButtonDefaults.shapes(),
-                modifier = Modifier
-                    .heightIn(min = height)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentPadding = ButtonDefaults.contentPaddingFor(height),
-            ) {
-                androidx.compose.material3.Text(
-                    stringResource(R.string.action_create_widget),
-                    style = ButtonDefaults.textStyleFor(height)
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Bottom bar with the full-width create button. A divider on top shows while [hasTilesBelow]
+ * returns true; it keeps its space when hidden, so the bar's height never changes.
+ */
+@Composable
+private fun CreateWidgetBar(hasTilesBelow: () -> Boolean, onCreate: () -> Unit) {
+    // The Scaffold leaves the insets of a bottom bar to the bar itself.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+    ) {
+        // Asked while drawing, because the scroll range is only known after the tiles are measured.
+        HorizontalDivider(Modifier.drawWithContent { if (hasTilesBelow()) drawContent() })
+        // One height drives the button's minimum size, its content padding and its text style,
+        // so the three stay matched if the height changes.
+        val height = ButtonDefaults.MediumContainerHeight
+        Button(
+            onClick = onCreate,
+            shapes = ButtonDefaults.shapes(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = height),
+            contentPadding = ButtonDefaults.contentPaddingFor(height),
+        ) {
+            Text(
+                stringResource(R.string.action_create_widget),
+                style = ButtonDefaults.textStyleFor(height)
+            )
         }
     }
 }
